When sending the SMS code fails for any reason other than a 403, the screen shows nothing. The resend link also stays locked for the full countdown, even though no code is coming. When the fallback registration fails after a code check, the user gets no feedback at all. Both failures should tell the user what happened. After a failed send, the user should be able to retry right away.

Right now `errorSendCode` shows a toast only when the throwable's message contains "403". In every other case it just passes the message to `AnalyticsUtil.authSmsError`. A dropped connection, a timeout or a server error is therefore invisible on screen. `startTimer` runs before `sendCode` in `onViewCreated` and right after it in the resend click handler, so at that moment the resend text is grey and has no click listener. The user has to wait out the countdown for a code that will never arrive. `errorRegUser` is worse: it only calls `AnalyticsUtil.regError`. That path is reached after a 404 on the code check, once the user has typed six digits, so a failure there leaves a filled-in field and no reaction.

For the send failure I keep the 403 case exactly as it is, since its text already explains that the SMS service is down. In that case waiting before a resend is still sensible. Any other failure, including a null message, gets a general toast. The running countdown is then cancelled and the timer's own `onFinish` is invoked. I prefer calling `onFinish` over copying its body, because it already turns the text red, resets it to the plain resend string and attaches the listener that calls `sendCode` and `startTimer`. One code path then owns what an unlocked resend looks like. The `timer` field is set before every send, but I still check it for null, because this callback runs asynchronously.

Both callbacks can arrive after the fragment has left the screen, and `showErrorToast` uses `requireContext`, which would throw in that state. `successSendCode` already checks `isAdded()` before touching the UI, so the UI parts of both error handlers follow the same pattern. Analytics reporting stays unconditional and keeps the same message values as today. For the registration failure I only show a toast. The error card's wording probably speaks about a wrong code, and a registration failure can have other causes, so I leave the card alone there.

Examples. A send failure with message "HTTP 403 Forbidden" behaves as before: the service toast, then analytics with that message, and the countdown keeps running. A send failure with message "timeout" shows nothing today and keeps the link grey for up to 30 seconds. With the change it shows the connection toast and the link becomes active at once. A registration failure with "HTTP 500" today only reaches analytics. With the change it also shows a toast asking the user to retry.

A test should pin four things. A 403 leaves the resend listener null and the countdown running. A non-403 or null message makes the resend text clickable immediately. Neither handler throws when invoked after the fragment is detached. Analytics receives the original message in every case.

@@ -229,6 +229,11 @@
     @Override
     public void errorRegUser(Throwable throwable) {
         AnalyticsUtil.regError(throwable.getMessage());
+        // Registration runs after the user has typed the code, so without a message here the
+        // screen would simply stop reacting.
+        if (isAdded()) {
+            showErrorToast("Не удалось завершить регистрацию. Попробуйте ввести код ещё раз.");
+        }
     }
 
     // A 404 on code check means the user is not registered yet
@@ -246,12 +251,23 @@
 
     @Override
     public void errorSendCode(Throwable throwable) {
-        // Only a message containing "403" produces a toast, but every send error is still reported
-        // to analytics.
-        if (throwable.getMessage() != null && throwable.getMessage().contains("403")) {
-            showErrorToast("СМС сервис в данный момент не доступен! Приносим свои искренние извинения!");
-        }
-        AnalyticsUtil.authSmsError(throwable.getMessage());
+        // A message containing "403" means the SMS service is down, so the countdown keeps
+        // running. Any other failure gets a general toast and unlocks the resend link at once,
+        // because no code is on its way. Every send error is still reported to analytics.
+        String message = throwable.getMessage();
+        if (isAdded()) {
+            if (message != null && message.contains("403")) {
+                showErrorToast("СМС сервис в данный момент не доступен! Приносим свои искренние извинения!");
+            } else {
+                showErrorToast("Не удалось отправить SMS с кодом. Проверьте подключение к интернету и повторите попытку.");
+                if (timer != null) {
+                    timer.cancel();
+                    // onFinish turns the resend text red and attaches the resend listener.
+                    timer.onFinish();
+                }
+            }
+        }
+        AnalyticsUtil.authSmsError(message);
     }
 
     @Override
